On the card-following screen, what is saved locally after a successful follow can differ from what was sent to the server. Cards can still be tapped while the request is running, and the saved id string, card list and id list reflect the selection at the moment the answer arrives. A card tapped late is then stored as followed although the server never got it, and one untapped late goes missing. The stored entries must match exactly the cards submitted, in the same order and stored format. The selection should also stop being tracked in several parallel lists.

The selection lives in three lists today: selectedCards holds the card objects, selectedCardIds holds their ids, and attentionCardIds holds the same ids again. A fourth list, checkedCards, has a different job: it remembers the flag of every card ever tapped. The first three all answer one question, which cards are selected now and in what order, and the tap handler has to update each of them correctly for the answers to agree.

The more serious trouble is when those lists are read. submitAttention joins attentionCardIds into the shared cardIdsBuilder and posts that. The success branch then builds a new id string from selectedCards, and stores selectedCards and selectedCardIds as well. All three stored values are therefore read when the response arrives, not when the user presses the button, and nothing in submitAttention or the tap handler stops taps in between.

Take a concrete run. The user taps 12 and then 7 and submits, so cardIdsBuilder holds "12,7". Before the answer arrives the user taps 45. The success branch now writes "12,7,45" under home_attention_cardid, and the card list and id list each have three entries. The server was asked about two cards, yet the phone records three as followed. With the new lines the stored string is "12,7" and both lists hold just those two.

The opposite case is just as wrong. The user submits 12 and 7, then untaps 7 while waiting. Today the handler drops 7 from all three lists, so only "12" is saved although the server accepted both. Afterwards the stored string is still "12,7", because it is the very string that went into the request.

The shared buffer has a related weakness. getParams reads cardIdsBuilder when Volley builds the request body, which happens after the request has been queued, while submitAttention resets that same buffer at the start of every submission. The repeated-tap check on tv_add probably makes an overlap rare, but a second submission could in principle change the ids of one still waiting. A final String local to the call belongs to one request only, so the field has no reason to stay.

So the core of the fix is to copy the selection once, at submit time, and let everything that concerns that request work from the copy: the emptiness check, the cardIds parameter and the three stored entries. I prefer this to ignoring taps while a request is running. Blocking would need an in-flight flag that has to be reset on success, on a refused follow, on a malformed body and on a network error, and one forgotten path would leave the grid dead.

For the selection itself I want one LinkedHashMap from card id to card object, keeping the name selectedCards. It iterates in insertion order, which gives the order of taps that the comma string relies on. Its key set is the id list and its values are the card list, so the two copies at submit time come from the same structure and cannot disagree. A plain HashMap would lose the order, and keeping two aligned lists would preserve the bookkeeping I want to be rid of.

Order needs care in the reselect case. Today, tapping 12, then 7, then 12 twice more removes 12 and appends it again, which gives "7,12". Removing a key from a LinkedHashMap and putting it back also moves it to the end, so the result is still "7,12". I keep the containsKey guard on the select path, because the present code adds a card only if its id is absent. If two objects share an id, the first one tapped stays the stored one, as now.

I leave checkedCards alone. It records deselected cards too, with a false flag, and its comment says it exists so that a card stays selected after switching types. The selection map cannot express that a card was tapped and then turned off, since a missing key also covers a card never touched. Folding the two together would risk changing flags that come with the loaded data, and that is not needed to make the saved values correct.

Copying has one subtlety. The new lists are copies, but the card objects inside them are the same objects the grid uses, and the tap handler flips the flag on the object in place. If 7 is untapped during the request, the copied list still contains 7, but with getSelect() false. Today a card leaves selectedCards when it is deselected, so the ones that get stored are flagged as selected. To keep that, the success branch sets the flag back to true on each submitted card before storing. The screen finishes right after, so this causes no visible flicker worth worrying about.

A refused or failed request stores nothing, and that does not change. Because the map is not cleared on submit, the user keeps whatever is selected at that point, including taps made while waiting, and the next press of tv_add submits the current state. An empty selection still sends no request; the check now asks whether the copied id list is empty instead of measuring a buffer.

The load step also reads the selection, dropping a card whose id is already chosen or equals 164. That becomes a containsKey lookup with the same meaning. For the comma string I use TextUtils.join, which for 12, 45 and 7 yields "12,45,7" with no trailing comma, exactly what the hand-written loop produces. It needs one platform import, and LinkedHashMap needs another.

The outward contract stays fixed. The parameter is still called cardIds with the same separator, and the three preference keys keep their names and value types: a string, an ArrayList of card objects and an ArrayList of Integer. I keep the locals declared as ArrayList so the putList calls receive the same type as before. The search screen and the home fragment open this activity with a plain Intent, so nothing changes for them. The code that reads the stored entries should be unaffected, though I would still check it.

A test should hold the response back, change the selection, and then deliver success. With 12 and 7 submitted, adding 45 must leave "12,7" stored, and untapping 7 must leave "12,7" stored with both cards flagged as selected. It should also pin the reselect order "7,12", the prompt for an empty selection, and that after a refused follow nothing is stored and the next submission carries the selection as it then stands.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user pick membership cards to follow. It fetches all cards grouped by type,
  * shows the type names in a left list and the cards of the chosen type in a three-column grid, and
- * posts the picked card ids to the server. Tapping a card flips its select flag and keeps four
- * collections in step, and checkedCards carries those flags over whenever the grid is rebuilt for
+ * posts the picked card ids to the server. Tapping a card flips its select flag and updates
+ * selectedCards, and checkedCards carries those flags over whenever the grid is rebuilt for
  * another type. onCreate must set userId, randomIndex and secret before any follow request is
- * sent, because its parameters read them. After a successful follow, the chosen cards and ids are
+ * sent, because its parameters read them. After a successful follow, the submitted cards and ids are
  * saved to shared preferences and the screen closes.
  */
 package com.melmera.reward.activity;
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -114,31 +116,17 @@
      */
     private boolean editMode = false;
     /**
-     * Card objects the user has selected, added and removed together with attentionCardIds so both
-     * stay in the same order; written to preferences after a successful follow.
-     */
-    private ArrayList<PointAccountBean.ResultBean> selectedCards = new ArrayList<>();
-    /**
-     * Ids of the selected cards; also checked during loading so that cards already listed here are
+     * The selected cards keyed by card id, in the order they were tapped; for example, tapping 12
+     * and then 7 submits "12,7". Also checked during loading so that cards already listed here are
      * dropped from the grid.
      */
-    private ArrayList<Integer> selectedCardIds = new ArrayList<>();
-    /**
-     * Ids sent as cardIds on submit, in the order they were tapped; for example, tapping 12 and
-     * then 7 sends "12,7".
-     */
-    private ArrayList<Integer> attentionCardIds = new ArrayList<>();
+    private LinkedHashMap<Integer, PointAccountBean.ResultBean> selectedCards = new LinkedHashMap<>();
     /**
      * Every card ever tapped, with its current select flag. Entries are flagged false on deselect
      * rather than removed, so showTypeCards can restore flags when a type is shown again.
      */
     private ArrayList<PointAccountBean.ResultBean> checkedCards = new ArrayList<>();
     private boolean loaded = true;
-    /**
-     * Reused buffer for the comma-separated ids; submitAttention clears it first, and getParams
-     * reads it when the request body is built.
-     */
-    private StringBuffer cardIdsBuilder = new StringBuffer();
     private String userId;
     private String secret;
     /**
@@ -202,9 +190,9 @@
                         if (cardsByType.get(typeNames.get(i1)) != null && cardsByType.get(typeNames.get(i1)).size() > 0) {
                             for (int i = cardsByType.get(typeNames.get(i1)).size() - 1; i >= 0; i--) {
                                 if (cardsByType.get(typeNames.get(i1)).get(i) != null) {
-                                    // A card is dropped if its id is already in selectedCardIds or
+                                    // A card is dropped if its id is already in selectedCards or
                                     // if its id is 164.
-                                    if (selectedCardIds.contains(cardsByType.get(typeNames.get(i1)).get(i).getCardId()) || cardsByType.get(typeNames.get(i1)).get(i).getCardId() == 164) {
+                                    if (selectedCards.containsKey(cardsByType.get(typeNames.get(i1)).get(i).getCardId()) || cardsByType.get(typeNames.get(i1)).get(i).getCardId() == 164) {
                                         cardsByType.get(typeNames.get(i1)).remove(i);
                                     }
                                 }
@@ -291,39 +279,20 @@
                     // card.getSelect() already holds the new state.
                     PointAccountBean.ResultBean card = cardsByType.get(typeNames.get(index)).get(position);
                     cardsByType.get(typeNames.get(index)).get(position).setSelect(!cardsByType.get(typeNames.get(index)).get(position).getSelect());
-                    // Deselect path: flag the matching checkedCards entry false, remove the id
-                    // from selectedCardIds and attentionCardIds, and remove the card from
-                    // selectedCards.
+                    // Deselect path: flag the matching checkedCards entry false and remove the
+                    // card from selectedCards.
                     if (!card.getSelect()) {
                         for (int i = 0; i < checkedCards.size(); i++) {
                             if (card.getCardId() == checkedCards.get(i).getCardId()) {
                                 checkedCards.get(i).setSelect(false);
                             }
                         }
-                        for (int i1 = 0; i1 < selectedCardIds.size(); i1++) {
-                            if (selectedCardIds.get(i1) == card.getCardId()) {
-                                selectedCardIds.remove(i1);
-                            }
-                        }
-                        for (int i1 = 0; i1 < attentionCardIds.size(); i1++) {
-                            if (attentionCardIds.get(i1) == card.getCardId()) {
-                                attentionCardIds.remove(i1);
-                                for (int j = 0; j < selectedCards.size(); j++) {
-                                    if (selectedCards.get(j).getCardId() == card.getCardId()) {
-                                        selectedCards.remove(j);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Select path: each add is guarded by contains, so tapping card 12 to select,
-                    // deselect and select again leaves a single 12 in each list.
-                    if (card.getSelect() && !selectedCardIds.contains(card.getCardId())) {
-                        selectedCardIds.add(card.getCardId());
-                    }
-                    if (card.getSelect() && !attentionCardIds.contains(card.getCardId())) {
-                        attentionCardIds.add(card.getCardId());
-                        selectedCards.add(card);
+                        selectedCards.remove(card.getCardId());
+                    }
+                    // Select path: the first object tapped for an id is kept, and a card that is
+                    // deselected and selected again moves to the end of the order.
+                    if (card.getSelect() && !selectedCards.containsKey(card.getCardId())) {
+                        selectedCards.put(card.getCardId(), card);
                     }
                     // Adds the card to checkedCards, or re-flags an existing entry with the same
                     // id, so the card stays selected after switching types.
@@ -402,21 +371,17 @@
      */
     private void submitAttention() {
         // Does nothing when FastClickUtils.isRepeatedKey reports a repeated tap on tv_add.
-        // Otherwise it joins attentionCardIds with commas, for example [12, 45, 7] becomes
-        // "12,45,7", and posts the result.
+        // Otherwise it copies the current selection, joins its ids with commas, for example
+        // [12, 45, 7] becomes "12,45,7", and posts the result.
         if (!FastClickUtils.isRepeatedKey(R.id.tv_add)) {
-            //清空上次拼接的卡号
-            cardIdsBuilder.setLength(0);
-            for (int i = 0; i < attentionCardIds.size(); i++) {
-                if (i == (attentionCardIds.size() - 1)) {
-                    cardIdsBuilder.append(attentionCardIds.get(i));
-                } else {
-                    cardIdsBuilder.append(attentionCardIds.get(i) + ",");
-                }
-            }
-            // An empty buffer means nothing is selected, so only a prompt is shown and no request
+            // The request and its response handler work only on these copies, so taps made while
+            // the request is running change neither what is sent nor what is saved.
+            final ArrayList<PointAccountBean.ResultBean> submittedCards = new ArrayList<>(selectedCards.values());
+            final ArrayList<Integer> submittedCardIds = new ArrayList<>(selectedCards.keySet());
+            final String cardIds = TextUtils.join(",", submittedCardIds);
+            // An empty list means nothing is selected, so only a prompt is shown and no request
             // is sent.
-            if (cardIdsBuilder.length() > 0) {
+            if (!submittedCardIds.isEmpty()) {
                 StringRequest addAttentionCardRequest = new StringRequest(Request.Method.POST, ApiUrls.ATTENTION_CARD_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -424,21 +389,17 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getBoolean("success")) {
-                                // The saved id string is built from selectedCards rather than from
-                                // attentionCardIds; the tap handler keeps both in the same order.
-                                StringBuffer cardIds = new StringBuffer();
-                                for (int i = 0; i < selectedCards.size(); i++) {
-                                    if (i == (selectedCards.size() - 1)) {
-                                        cardIds.append(selectedCards.get(i).getCardId());
-                                    } else {
-                                        cardIds.append(selectedCards.get(i).getCardId() + ",");
-                                    }
+                                // The grid shares these card objects, so a card deselected while
+                                // the request was running is flagged as selected again.
+                                for (PointAccountBean.ResultBean card : submittedCards) {
+                                    card.setSelect(true);
                                 }
-                                // Three preference entries are written: the comma string, the card
-                                // objects and the selected id list. The screen then closes.
-                                SharedPrefsUtil.putConfigString(AttentionActivity.this, "home_attention_cardid", cardIds.toString());
-                                SharedPrefsUtil.putList(AttentionActivity.this, "home_attention", selectedCards);
-                                SharedPrefsUtil.putList(AttentionActivity.this, "attention_card_list", selectedCardIds);
+                                // Three preference entries are written from the submitted copies:
+                                // the comma string, the card objects and the id list. The screen
+                                // then closes.
+                                SharedPrefsUtil.putConfigString(AttentionActivity.this, "home_attention_cardid", cardIds);
+                                SharedPrefsUtil.putList(AttentionActivity.this, "home_attention", submittedCards);
+                                SharedPrefsUtil.putList(AttentionActivity.this, "attention_card_list", submittedCardIds);
                                 ToastUtil.showToast(AttentionActivity.this, "关注成功", Toast.LENGTH_SHORT);
                                 finish();
                             } else {
@@ -464,7 +425,7 @@
                     protected Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> map = new HashMap<>();
                         map.put("userId", userId);
-                        map.put("cardIds", cardIdsBuilder.toString());
+                        map.put("cardIds", cardIds);
                         // index is sent alongside the secret that was computed from the same
                         // element of FragmentActivity.a.
                         map.put("index", String.valueOf(randomIndex));
